The paging bookkeeping in the product search is hard to follow. A next-page call bumps the page counter, then undoes the bump if it runs past the last page, and the starting page value is always overwritten. The counter should move only when a page actually loads, with identical results.

Today searchProduct starts with pageToLoad = mPage, but both branches overwrite it, so that first value is never used. On a next-page call it runs mPage++ and copies the result into pageToLoad. If that page is at or past mMaxPage, it decrements pageToLoad, writes it back to mPage and returns. The counter is changed and then restored, so a reader has to trace three assignments to see that an out-of-range request leaves mPage alone. The first-page branch does the same two-step dance: it sets mPage = 0 and then copies it into pageToLoad.

I want pageToLoad to be worked out first and mPage to be written once, after the range check, to the page that is about to be fetched. A first page is 0. A next page is mPage + 1. The overflow case simply returns and never touches mPage, so the undo steps go away. I prefer this to moving the limit check ahead of the increment while keeping the increment, because that would still leave the counter written in two places. One assignment just before the fetch makes the rule plain: mPage is the page being loaded.

Take mMaxPage 3 and mPage 2 with a next-page call. The present code raises mPage to 3, sees 3 >= 3, lowers it back to 2 and returns. The new code computes pageToLoad 3, sees 3 >= 3 and returns with mPage still 2. With mPage 1, both versions load page 2 and leave mPage at 2. A first-page call loads page 0 with mPage 0 in both versions. Before any first-page search mMaxPage is 0, so a next-page call with mPage 0 gives pageToLoad 1 >= 0 and loads nothing, as before.

One ordering change: on a first page, mPage is now set to 0 after the count lookup instead of before it. As far as I can tell the count lookup only writes mMaxPage and never reads mPage, but that still has to be checked. A test should pin down three things: a first-page search loads page 0, repeated next-page calls stop at mMaxPage - 1, and mPage does not move on a rejected call.

@@ -80,13 +80,12 @@
                               final ProductCategory productCategory,
                               final ProductCategory productSecondCategory,
                               final boolean firstPage) {
-        int pageToLoad = mPage;
+        int pageToLoad;
 
         // A first-page search resets the counter and recomputes mMaxPage before page 0 is fetched,
         // so the limit matches the new keyword, sort and category filters.
         if (firstPage) {
-            mPage = 0;
-            pageToLoad = mPage;
+            pageToLoad = 0;
 
             getProductsCount(activity,
                     keyword,
@@ -98,19 +97,16 @@
                     productSecondCategory);
 
         } else {
-            mPage++;
-            pageToLoad = mPage;
+            pageToLoad = mPage + 1;
 
-            // Past the last page the increment is undone so mPage still points at the last loaded
-            // page, and mProducts is left unchanged. For example, with mMaxPage 3 and mPage 2,
-            // pageToLoad becomes 3, 3 >= 3 holds, mPage returns to 2 and nothing loads.
+            // Past the last page nothing loads: mPage keeps pointing at the last loaded page and
+            // mProducts is left unchanged. For example, with mMaxPage 3 and mPage 2, pageToLoad
+            // becomes 3, 3 >= 3 holds and nothing loads.
             if (pageToLoad >= mMaxPage) {
-                pageToLoad--;
-                mPage = pageToLoad;
                 return;
             }
-
         }
+        mPage = pageToLoad;
 
         List<Product> listProduct = ProductHelper
                 .searchProductsAndSort(
